Feedback that someone has typed but not sent is lost as soon as they leave the feedback screen. Touching the back button just finishes it, and the next visit starts with empty fields. On a phone, retyping an opinion and a contact is enough to make people give up.

Keep the unsent text and contact, separately for each feedback type, and put them back on the next visit with a short message saying so. Once a submission has gone through as it does today, nothing must come back. Emptying both fields and leaving must also leave nothing behind.

The screen holds two pieces of user input, et_content and et_contact, and today they live only in the widgets. onCreate reads the type, finds the widgets and attaches the listeners, and nothing there looks for earlier input. The touch listener on the back button calls finish() directly. So the moment the screen closes without a submit, whatever was typed goes with it.

The need is a draft that outlives the activity. Android's saved instance state doesn't cover this. It serves an activity that the system tears down and builds again, not one that has been finished. A static field would survive a finish but not the end of the process, and would keep the text in memory for no good reason. SharedPreferences is part of the platform, fits two short strings and needs no new component, so I use a preferences file of its own, opened with MODE_PRIVATE.

The draft has to be tied to the type. The type comes from the intent extra, and the bus settings screen opens this activity with "公交", while a menu screen opens it too and probably passes something else. If both shared one draft, a half-written complaint about one subject would turn up under another heading. I append the type to each key, giving "content_公交" and "contact_公交". If a caller passes no type, the concatenation yields "content_null", which is ugly but harmless and consistent between saving and restoring.

For the moment of saving, I considered hooking the back button, since that is the obvious exit. It is too narrow: the hardware back key, the home key and an incoming call all leave the screen by other ways. onPause is on the path of all of them, including the finish() in the touch listener, so one override covers them. I declare it public, because onCreate is public here and I haven't checked what visibility BaseActivity gives its lifecycle methods. Widening compiles either way.

Saving on every keystroke would be the other option. It would catch a crash in the middle of typing, but it writes a file for each character and mixes storage into a listener whose job is counting. onPause is enough for the ordinary case. The one extra point where I save is just before the progress dialog appears in submitInThread, because the network call is where the process is most likely to be lost while the text still matters.

Success needs care with ordering. When message 1 arrives, the handler dismisses the dialog, shows the thank-you toast and calls finish(). That finish() leads to onPause, and the fields still hold the sent text at that point. If I only cleared the draft in the handler, onPause would write it straight back and the user would meet the feedback they had already sent. So the handler also sets a submitted flag, and onPause skips saving once it is set. Both run on the UI thread, so the flag needs no synchronisation.

I put the clearing before progress.dismiss(). If the user has already left while the call was running, dismissing a dialog that belongs to a dead activity may throw on some platform versions. Doing the draft work first means that a problem there can't leave a sent draft on the device. It also handles the user who presses home during sending: onPause stores the draft, and the later message removes it.

The worker doesn't examine what NetLineAPI.invokeFeedback returns, and message 1 is sent as soon as the call comes back. I leave that alone. The screen thanks the user in every such case today, and keeping a draft after a thank-you would contradict the message. The consequence is that the draft is dropped when the call returns, whatever its result, and I say so in the comment beside the call. If the call never returns, or the process dies, the draft remains.

Restoring goes after initListner() on purpose. The text watcher described at the top of the class shows how many of 100 characters remain, and it only does so once it is attached. Filling the field earlier would leave the counter at whatever the layout says. The stored text comes from a field that the watcher already trims to 100, so restoring shouldn't set off a trim of its own. I skip restoring when savedInstanceState is not null, because there the system puts the text back into views that have ids, and a second fill with a toast on each rotation would be noise.

Take the type "公交", with "站牌字太小" as the text and "abc" as the contact. Under the present lines, touching back finishes the activity, and opening it again runs onCreate, which fills nothing, so both fields start out empty. Under the new lines, onPause stores both strings, and the next onCreate sets the five-character text and "abc", puts each cursor at the end and shows "已恢复上次未提交的内容". The watcher then has 5 characters to count, which leaves 95.

Now take the same input, but submitted. Under the present lines the handler thanks the user and finishes. Under the new lines the draft written before sending is removed when message 1 arrives, submitted becomes true, onPause stores nothing, and the next visit finds two empty strings and returns before touching the fields. The first-time visitor takes that same early return, so a fresh screen looks exactly as it does now, with no toast.

Discarding works without a new control. If both fields are empty when the screen pauses, saveDraft removes the two keys instead of storing empty strings. If only one is filled, both are stored, so a contact typed first isn't lost because the opinion is still blank. I judge emptiness by length alone, so a few spaces count as input and come back as typed. I use commit() rather than apply(): the data is tiny, it is on disk when the call returns, and it doesn't depend on the minimum platform version, which I haven't checked.

One overlap remains. If the user leaves during a slow send and opens the same type again before the call returns, the new screen restores the draft, and the old instance then clears it. The new screen still holds the text and stores it again on its own pause. The same can happen if the activity is rebuilt while sending. Solving that would need state shared between instances, which seems out of proportion, since the result is a leftover draft and not lost input.

Tests should pin the outcomes rather than the storage. Type both fields, finish, reopen with the same type and expect both values. Reopen with another type and expect empty fields. Deliver message 1, let the activity pause, reopen and expect nothing. Restore a draft, empty both fields, leave, reopen and expect nothing. A case with only the contact filled is worth having, as is one that checks the remaining count after a restore, since that depends on the order in onCreate.

@@ -4,9 +4,14 @@
  * type labels. An empty text or contact stops the submit with a toast. After the call returns,
  * message 1 reaches _hander on the UI thread, which dismisses the progress dialog, thanks the user
  * and finishes. A text watcher shows how many of 100 characters remain and trims input beyond 100.
+ *
+ * Input that was not sent is kept as a draft, one for each type, when the screen is paused. The
+ * next visit with the same type puts it back. The draft is dropped when message 1 arrives, or when
+ * the screen is left with both fields empty.
  */
 package com.cmcc.app.bus.zj;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +29,12 @@
 
 public class BusFeedbackActivity extends BaseActivity{
 	
+	/** Preferences file that holds only the unsent feedback. */
+	private static final String DRAFT_PREFS = "bus_feedback_draft";
+	/** Key prefixes. The type is appended, so each type has its own draft. */
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_CONTACT = "contact_";
+	
 	EditText et_content;
 	EditText et_contact;
 	Button btn_submit;
@@ -35,12 +46,22 @@
 	String type;
 	
 	/**
+	 * Set when message 1 arrives. The fields still hold the sent text while the screen closes, and
+	 * onPause must not store it again. Used on the UI thread only.
+	 */
+	private boolean submitted = false;
+	
+	/**
 	 * Created on the UI thread, so the toast and finish run there even though the message comes
 	 * from the submit thread.
 	 */
 	Handler _hander = new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// Before the dialog is touched, so the sent draft is gone even if the user has
+				// already left the screen.
+				submitted = true;
+				clearDraft();
 				progress.dismiss();
 				Toast.makeText(BusFeedbackActivity.this, "已提交，谢谢你的意见反馈", Toast.LENGTH_LONG).show();
 				finish();
@@ -60,6 +81,22 @@
 		// Widgets must be found before initListner attaches listeners to them.
 		initWidget();
 		initListner();
+		// After initListner, so the text watcher counts the restored text. A recreated activity
+		// gets its field texts back from the system instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	/**
+	 * Every way out of the screen passes here, so this is where unsent input is kept.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	
 	private void initWidget(){
@@ -75,18 +112,67 @@
 	}
 	
 	private void submitInThread(){
+		// Stored before sending, so the text survives if the process dies during the call.
+		saveDraft();
 		progress.show();
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				// Both fields are read inside the worker. The call's result is not examined:
-				// message 1 is sent as soon as it returns.
+				// message 1 is sent as soon as it returns, and the draft is dropped then,
+				// whatever the result was.
 				NetLineAPI.invokeFeedback(type,  "1", et_content.getText().toString(), et_contact.getText().toString());
 				_hander.sendEmptyMessage(1);
 			}
 		};
 		Thread th = new Thread(runnable);
 		th.start();
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores both fields for the current type. With both empty there is nothing worth keeping, and
+	 * an older draft is removed.
+	 */
+	private void saveDraft(){
+		String content = et_content.getText().toString();
+		String contact = et_contact.getText().toString();
+		if (content.length() == 0 && contact.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_CONTENT + type, content);
+		editor.putString(DRAFT_CONTACT + type, contact);
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the fields from the draft of the current type and tells the user. Without a draft the
+	 * fields are left alone.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT + type, "");
+		String contact = prefs.getString(DRAFT_CONTACT + type, "");
+		if (content.length() == 0 && contact.length() == 0) {
+			return;
+		}
+		et_content.setText(content);
+		et_content.setSelection(et_content.getText().length());
+		et_contact.setText(contact);
+		et_contact.setSelection(et_contact.getText().length());
+		Toast.makeText(BusFeedbackActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_LONG).show();
+	}
+	
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_CONTENT + type);
+		editor.remove(DRAFT_CONTACT + type);
+		editor.commit();
 	}
 	
 	private void initListner(){
@@ -114,6 +200,7 @@
 			button.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View arg0, MotionEvent arg1) {
+					// Unsent input is kept by onPause, which follows finish.
 					BusFeedbackActivity.this.finish();
 					return true;
 
